The ability info carries an extension JSON string, but callers can only get or replace it whole. Reading or changing one extension entry means every caller parses the JSON, edits it and writes it back. compare also checks that string character for character, so two abilities with the same extension content but a different key order count as different.

Wanted:
- Read a single extension entry, check whether one is present, and set or remove one, without callers handling the JSON text.
- compare treats extension content that matches, in any key order, as equal.

The stored string and its forms stay as they are.

Today the class treats extJsonValue as an opaque string. There is a getter and a setter for the whole value and nothing else. compare runs it through CompareUtils.stringCompare like the six plain string fields. The name says it holds JSON, and the field exists so an ability can carry extra data without a new typed field. Still, every caller that wants one entry has to build a JSONObject, pull the entry out, handle the JSONException, and for writes serialise the object back and call the setter. That is the same boilerplate at every call site, and each call site can get the null or malformed cases wrong in its own way.

Comparison has a related weakness. Two abilities can carry the same extension data as different text: one side written by a different producer, or an entry added in a different order. compare then returns false for them, because stringCompare sees different strings even though the JSON content is identical. Once callers can edit single entries, this gets worse. Adding an entry appends a key, so two abilities that reach the same content by different edit sequences can end up with different key orders.

I want to keep extJsonValue a String, with its existing getter and setter, and build the structured access on top of it. Turning the field into a JSONObject is the other option the code suggests, but the Parcel constructor reads it with readString, serialize writes it under its own key, and both feed data that other processes or saved state may depend on. Keeping the string as the single source of truth leaves all of that alone. The new methods parse it when asked and write a fresh string back after a change.

The reads go through one private parseExtJson helper. It returns null when extJsonValue is null. It also catches the JSONException from new JSONObject and returns null, with a log line in the same Log.e(TAG, ...) style the class already uses. That covers an empty string, text that is not JSON, and JSON that is an array rather than an object. getExtString returns optString(key, null), so a missing key gives null. A non-string entry comes back as its JSON text, which is what org.json's optString already does. getExtBoolean takes a default and returns it when the extension is missing, unparsable or lacks the key, and otherwise defers to optBoolean. hasExtKey answers presence without the caller caring about the type. A null key is guarded in all three, so they never hand null to the JSON library.

putExtValue is the one write path. A null key returns false. A null value means removal. If extJsonValue is already null and the value is null, there is nothing to remove, so it returns true without touching the field. Otherwise removing an absent entry would turn a null extension into "{}", and compare would then see a difference where the caller changed nothing. When extJsonValue is null and a real value arrives, it starts from an empty JSONObject.

When extJsonValue holds text that does not parse, putExtValue returns false and leaves the field alone. Overwriting it with a new object would silently throw away whatever the producer put there. The put itself can throw JSONException, for example for a non-finite double. That is caught, logged and reported as false, again with the field unchanged, because the assignment to extJsonValue happens only after the put succeeds.

Two examples for putExtValue. Starting from a null extension, putExtValue("level", 3) leaves extJsonValue as {"level":3}. After that, getExtString("level") gives "3" and getExtBoolean("missing", true) gives true. Starting from {"a":1}, putExtValue("a", null) leaves {}. Starting from text that is not JSON, both calls return false and the text survives untouched.

For compare, the extJsonValue check becomes a call to a private static extJsonEquals. Its first step is still CompareUtils.stringCompare, so identical text, and probably the both-null case, match exactly as before without any parsing. If that fails and either side is null, the answer is false. Otherwise both sides are parsed as JSON objects and handed to a recursive jsonValueEquals. If either side fails to parse, the JSONException makes the answer false. So differing text that is not a JSON object still compares unequal, just as today.

jsonValueEquals compares two JSONObjects by key count and then key by key, using has before get so a missing key is a mismatch rather than an exception. Arrays are compared by length and then element by element in order, because array order is meaningful in JSON. For leaves I keep strings strict: if either side is a String, the two must be equal Strings. Without that, {"a":"1"} and {"a":1} would pass through String.valueOf as equal, and a string and a number are not the same value. Other leaves, meaning numbers, booleans and JSONObject.NULL, are compared by their String.valueOf text. That is deliberately conservative: 1 and 1.0 probably stay unequal, which errs the same way the old text comparison did.

Here are two concrete comparisons. With this ability carrying {"a":1,"b":true} and the other carrying {"b":true,"a":1}, and every other field equal, compare returns false today because the strings differ. With the new lines it returns true. With {"a":"1"} against {"a":1}, compare returns false today and keeps returning false, because the leaf check refuses a String against a number. A non-JSON "x" against "y" is false both before and after.

The order of checks in compare stays the same, so the early exits on the other fields behave as before. Only the extension step gets more lenient, and only for content that parses. The compare doc comment currently says seven string fields go through stringCompare. That becomes false, so I rewrite it to say six do and the extension is compared by content. The class header says compare checks all eight fields, which is still true, but I extend it to mention the content comparison and the per-entry accessors. The helpers need org.json.JSONArray and java.util.Iterator. I add both imports next to the existing org.json ones and rely on JSONObject.keys() returning Iterator<String>, as it does on Android.

A test should pin down the null-extension cases: putExtValue with a value creates an object, and with null it leaves the field null. It should also check that an unparsable extension survives a failed put byte for byte, that getExtString returns the JSON text of a number, and that a null key yields false or null. For compare, it should cover reordered keys at the top level and inside a nested object (equal), reordered array elements (unequal), a string against a number (unequal), and two identical non-JSON strings (still equal through the first stringCompare).

@@ -3,7 +3,9 @@
  * extension JSON string. It moves them through three forms: a Parcel, a JSON string, and a
  * field-by-field comparison. The Parcel constructor reads fields in the order writeToParcel writes
  * them, with canRemote carried as one byte. serialize and unserialize use JSON keys equal to the
- * field names, and toString returns serialize's output. compare checks all eight fields.
+ * field names, and toString returns serialize's output. compare checks all eight fields, matching
+ * the extension string by its JSON content rather than its exact text. Single extension entries
+ * can be read, checked and set without callers parsing extJsonValue themselves.
  */
 package com.hihonor.hwddmp.spe;
 
@@ -16,8 +18,11 @@
 import com.hihonor.hwddmp.RSerializable;
 import com.hihonor.hwddmp.utils.CompareUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SpeAbilityInfo implements Parcelable, RSerializable {
     /**
@@ -116,6 +121,61 @@
 
     public void setExtJsonValue(String extJsonValue) {
         this.extJsonValue = extJsonValue;
+    }
+
+    /**
+     * Returns the entry under key in extJsonValue as text, or null when the key is absent or
+     * extJsonValue is null or not a JSON object.
+     */
+    public String getExtString(String key) {
+        JSONObject ext = parseExtJson();
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.optString(key, null);
+    }
+
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        JSONObject ext = parseExtJson();
+        if (ext == null || key == null) {
+            return defaultValue;
+        }
+        return ext.optBoolean(key, defaultValue);
+    }
+
+    public boolean hasExtKey(String key) {
+        JSONObject ext = parseExtJson();
+        return ext != null && key != null && ext.has(key);
+    }
+
+    /**
+     * Stores value under key and rewrites extJsonValue, starting from an empty object when it is
+     * null. A null value removes the key. Returns false and leaves extJsonValue untouched when key
+     * is null, extJsonValue is not a JSON object, or the value cannot be stored.
+     */
+    public boolean putExtValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (this.extJsonValue == null && value == null) {
+            return true;
+        }
+        JSONObject ext = this.extJsonValue == null ? new JSONObject() : parseExtJson();
+        if (ext == null) {
+            return false;
+        }
+        try {
+            if (value == null) {
+                ext.remove(key);
+            } else {
+                ext.put(key, value);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "put ext value err");
+            return false;
+        }
+        this.extJsonValue = ext.toString();
+        return true;
     }
 
     public String getAbilityId() {
@@ -211,9 +271,10 @@
     }
 
     /**
-     * Returns false for null, or as soon as one of the eight fields differs. Seven string fields
-     * go through CompareUtils.stringCompare and canRemote is compared directly. This is a separate
-     * method from equals, which the class leaves as inherited.
+     * Returns false for null, or as soon as one of the eight fields differs. Six string fields go
+     * through CompareUtils.stringCompare, canRemote is compared directly, and extJsonValue matches
+     * when its text is equal or both sides hold JSON objects with the same content in any key
+     * order. This is a separate method from equals, which the class leaves as inherited.
      */
     public boolean compare(SpeAbilityInfo dstAbility) {
         if (dstAbility == null) {
@@ -237,9 +298,70 @@
         if (this.canRemote != dstAbility.canRemote) {
             return false;
         }
-        if (!CompareUtils.stringCompare(this.extJsonValue, dstAbility.extJsonValue)) {
+        if (!extJsonEquals(this.extJsonValue, dstAbility.extJsonValue)) {
             return false;
         }
         return CompareUtils.stringCompare(this.name, dstAbility.name);
     }
+
+    private JSONObject parseExtJson() {
+        if (this.extJsonValue == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.extJsonValue);
+        } catch (JSONException e) {
+            Log.e(TAG, "parse ext err");
+            return null;
+        }
+    }
+
+    private static boolean extJsonEquals(String src, String dst) {
+        if (CompareUtils.stringCompare(src, dst)) {
+            return true;
+        }
+        if (src == null || dst == null) {
+            return false;
+        }
+        try {
+            return jsonValueEquals(new JSONObject(src), new JSONObject(dst));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean jsonValueEquals(Object src, Object dst) throws JSONException {
+        if (src instanceof JSONObject && dst instanceof JSONObject) {
+            JSONObject srcObject = (JSONObject) src;
+            JSONObject dstObject = (JSONObject) dst;
+            if (srcObject.length() != dstObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = srcObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!dstObject.has(key) || !jsonValueEquals(srcObject.get(key), dstObject.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (src instanceof JSONArray && dst instanceof JSONArray) {
+            JSONArray srcArray = (JSONArray) src;
+            JSONArray dstArray = (JSONArray) dst;
+            if (srcArray.length() != dstArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < srcArray.length(); i++) {
+                if (!jsonValueEquals(srcArray.get(i), dstArray.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (src instanceof String || dst instanceof String) {
+            return src.equals(dst);
+        }
+        return String.valueOf(src).equals(String.valueOf(dst));
+    }
 }
